The page indicator in the "what's new" dialog always draws its dots with a resting radius of 5 pixels that grows by 8 pixels for the current page. Both sizes are fixed in raw pixels, so on dense screens the dots become tiny, and no host can change them. Hosts should be able to choose the resting size and how much the current dot grows, in pixels or in a density-independent unit. The indicator should measure and redraw itself to match, and should never clip the enlarged dot. When nothing is set, everything should look as it does now.

The indicator gets all its geometry from two fields, `radius` and `extraRadius`, set to 5 and 8. A third field, `halfHeight`, is initialised to their sum, 13, and doubles as the enlarged radius and the vertical centre of the dots. `onDraw` spaces the dots `radius * 8` apart. It draws the current dot at `halfHeight - extraRadius * positionOffset` and the next dot at `radius + extraRadius * positionOffset`. `onMeasure` sizes the wrap-content width as `count * 8 * radius + 1` and the height as `2 * halfHeight + 1`. Nothing outside the class can reach any of these numbers, and they are plain pixels with no density scaling. A 5 px dot looks fine on a low-density screen and nearly disappears on a high-density one. The host can already recolour the dots through the package-visible `paint`, as the dialog does, but it cannot resize them.

What I want is a way to set both sizes from outside, with the defaults left exactly as they are. The natural shape is one private routine that takes a radius and a growth, checks them, stores them, recomputes `halfHeight`, and then calls `requestLayout()` and `invalidate()`. Public setters for each value and a combined setter all go through it, and getters return the stored values. `halfHeight` is derived, and today it is derived only once, in the field initialiser. If a setter changed `radius` without recomputing it, the enlarged dot and the measured height would silently keep the old value. So the recomputation has to live in that single routine and nowhere else.

I also want a unit-aware overload, so a host can say "4 dp" and get the right pixels on every screen. `TypedValue.applyDimension` with the view's own `getResources().getDisplayMetrics()` does exactly that. It is part of the Android framework the file already builds on, so it only costs two imports, `TypedValue` and `DisplayMetrics`. I considered scaling the defaults by density in the constructors. That would change how every existing indicator looks, and the task says the untouched case must stay as it is, so density is opt-in through the overload instead.

I considered XML attributes for the sizes. They would need a styleable declaration in resources that this class does not have, so setters are the right scope for now. The combined `setDotSize(radius, extraRadius)` exists so that a host changing both values triggers a single layout pass rather than two. The early return when both values equal the current ones avoids re-layout when the same sizes are set repeatedly.

Validation is a real concern, because these values feed straight into `drawCircle` and into an `(int)` cast in `onMeasure`. A radius of zero collapses the spacing to zero, so every dot lands on the same point. A negative radius makes the spacing negative. NaN poisons every coordinate. I reject a radius unless it is greater than zero and finite, and I write the test as `!(radius > 0)` so that NaN fails too. I reject a growth unless it is at least zero and finite. Zero growth is legitimate: it means every dot stays the same size. An unknown unit makes `applyDimension` return 0, which lands in the same check and throws rather than drawing nothing. The class already signals misuse with `IllegalStateException` and a message. For a bad argument, `IllegalArgumentException` with the offending value is the matching idiom.

Making the sizes adjustable exposes a geometric assumption the drawing code has relied on silently. `onDraw` centres the dots in a span of `count * diameter` and puts the first centre `halfHeight` inside the span's left edge. The enlarged first dot therefore touches that edge exactly. The enlarged last dot reaches `(count - 1) * 8r + 2 * halfHeight` from the left edge. That stays within `count * 8r` only while `2 * halfHeight <= 8r`, that is, while the growth is at most three times the radius. With the defaults, 26 is no more than 40, so it never mattered. Once a host can pick the growth, it matters.

Take radius 5, growth 20 and three pages. Today's formula would measure 3 * 40 + 1 = 121 px. `halfHeight` would be 25, so the first centre sits at 60.5 - 60 + 25 = 25.5 and the others at 65.5 and 105.5. An enlarged last dot would then reach 130.5, well past the 121 px the view measured, and be clipped.

So both `onDraw` and `onMeasure` should use the same span. I compute it in one private helper, `dotSpan(count)`, as `(count - 1) * 8r + max(8r, 2 * halfHeight)`. I have to decide between reworking the spacing itself and just widening the span. Changing the spacing to depend on `halfHeight` would move the dots for existing users. The max form is identical to `count * 8r` whenever `2 * halfHeight <= 8r`, which includes the defaults, and grows only when it has to. For a count of zero the helper returns 0, matching today's `0 * 8r`. Otherwise the max term would leave a positive width for an empty adapter. `onDraw` already returns early on zero pages, so only `onMeasure` could see that case.

Under the new lines, the same three-page example with growth 20 measures 80 + 50 + 1 = 131. The first centre becomes 65.5 - 65 + 25 = 25.5, the last 105.5, and the enlarged last dot ends at 130.5, inside the view. The enlarged first dot starts at 0.5. The wrap-content height becomes 2 * 25 + 1 = 51.

With the defaults and three pages, nothing moves. The span is 2 * 40 + max(40, 26) = 120, the width 121, and the centres 60.5 - 60 + 13 = 13.5, 53.5 and 93.5. These are exactly the numbers the comments quote today.

The comments need care, because several of them state the default numbers as if they were the only numbers. The field comment on `halfHeight` says it is 5 + 8 = 13 and should now explain that it is the sum and is kept in step whenever either size changes. The `onDraw` comment on the swipe radii, 13 - 8 * offset and 5 + 8 * offset, is true only with the default sizes and should say so. The width comment in `onMeasure` describes `count * 8r + 1` and needs to describe the widened span. The height comment's 27 is again a default-only figure. I keep the worked numbers but qualify them, since they are still correct for the defaults and are useful to a reader. I also give `radius` and `extraRadius` short comments saying they are pixels, naming their defaults, and noting that the spacing is eight times the radius, so a host changing the radius knows the whole indicator widens.

Callers keep working unchanged. The dialog recolours `paint`, binds the pager and sets a forwarded listener. None of those paths touch the new members, and no existing name or signature changes. The setters may be called before a pager is bound. `requestLayout` and `invalidate` are harmless then, and `onMeasure` falls back to the given width when `pager` is null, as it does today.

A test should pin down several things. With the defaults and three pages, the measured wrap-content width is still 121 and the height 27. After `setDotSize(5, 20)` the width is 131 and the height 51. Setting the growth to zero gives equal dots and a width of `count * 8r + 1`. Zero, negative, NaN and infinite radii, and negative or non-finite growths, throw `IllegalArgumentException`. `setDotSize(TypedValue.COMPLEX_UNIT_DIP, …)` scales by the display density. A getter after a setter returns the value that was set, and repeating identical values does not request another layout.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -24,12 +26,22 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Radius of a resting dot in pixels. Defaults to 5 and can be changed with setRadius or
+     * setDotSize; the gap between dot centres is always eight times this value.
+     */
     private float radius = 5;
+
+    /**
+     * How many pixels the current dot grows beyond radius. Defaults to 8 and can be changed with
+     * setExtraRadius or setDotSize; zero draws every dot at the same size.
+     */
     private float extraRadius = 8;
 
     /**
-     * With the defaults, halfHeight is the enlarged radius, 5 + 8 = 13, and it also serves as the
-     * dots' vertical centre.
+     * halfHeight is the enlarged radius, radius + extraRadius, and it also serves as the dots'
+     * vertical centre. With the defaults it is 5 + 8 = 13. applyDotSize keeps it in step whenever
+     * either size changes.
      */
     private float halfHeight = radius + extraRadius;
 
@@ -95,6 +107,82 @@
         invalidate();
     }
 
+    /**
+     * Returns the radius of a resting dot in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Set the radius of a resting dot in pixels. The spacing between dots follows it, so the
+     * indicator is measured and drawn again.
+     */
+    public void setRadius(float radius) {
+        applyDotSize(radius, extraRadius);
+    }
+
+    /**
+     * Returns how many pixels the current dot grows beyond the resting radius.
+     */
+    public float getExtraRadius() {
+        return extraRadius;
+    }
+
+    /**
+     * Set how many pixels the current dot grows beyond the resting radius. Zero draws every dot
+     * at the same size.
+     */
+    public void setExtraRadius(float extraRadius) {
+        applyDotSize(radius, extraRadius);
+    }
+
+    /**
+     * Set both dot sizes in pixels at once, so the indicator is measured only once.
+     */
+    public void setDotSize(float radius, float extraRadius) {
+        applyDotSize(radius, extraRadius);
+    }
+
+    /**
+     * Set both dot sizes in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, for
+     * example TypedValue.COMPLEX_UNIT_DIP so the dots keep their size across screen densities.
+     */
+    public void setDotSize(int unit, float radius, float extraRadius) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyDotSize(TypedValue.applyDimension(unit, radius, metrics),
+                TypedValue.applyDimension(unit, extraRadius, metrics));
+    }
+
+    private void applyDotSize(float radius, float extraRadius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Dot radius must be positive and finite: " + radius);
+        }
+        if (!(extraRadius >= 0) || Float.isInfinite(extraRadius)) {
+            throw new IllegalArgumentException("Extra radius must be non-negative and finite: " + extraRadius);
+        }
+        if (radius == this.radius && extraRadius == this.extraRadius) {
+            return;
+        }
+        this.radius = radius;
+        this.extraRadius = extraRadius;
+        halfHeight = radius + extraRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the span the dots are centred in: count * 8r, widened when the enlarged dot is
+     * wider than one slot so the last dot is not clipped.
+     */
+    private float dotSpan(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        final float spacing = radius * 8;
+        return (count - 1) * spacing + Math.max(spacing, 2 * halfHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,19 +204,21 @@
         }
 
         final int width = getWidth();
-        // Dots sit 8r apart, 40 px with r = 5. The first centre is halfHeight inside the left edge
-        // of the count * 40 span centred in the width; with width 121 and 3 pages the centres are
-        // 13.5, 53.5 and 93.5.
+        // Dots sit 8r apart, 40 px with r = 5. They are centred in a span of count * 8r, widened
+        // to leave room for the enlarged last dot when 2 * halfHeight exceeds 8r. The first
+        // centre is halfHeight inside the span's left edge; with the default sizes, width 121 and
+        // 3 pages the span is 120 and the centres are 13.5, 53.5 and 93.5.
         final float diameter = radius * 8;
-        float cx = width / 2F - (count * diameter / 2F) + halfHeight;
+        float cx = width / 2F - (dotSpan(count) / 2F) + halfHeight;
 
         for (int i = 0; i < count; i++) {
             final float cy = halfHeight;
             canvas.drawCircle(i * diameter + cx, cy, radius, paint);
 
-            // The current dot is overdrawn at radius 13 - 8 * offset and the next at 5 + 8 *
-            // offset. Halfway through a swipe (offset 0.5) both have radius 9, and at offset 1 the
-            // large dot has moved fully to the next page.
+            // The current dot is overdrawn at radius halfHeight - extraRadius * offset and the
+            // next at radius + extraRadius * offset; with the default sizes that is 13 - 8 *
+            // offset and 5 + 8 * offset. Halfway through a swipe (offset 0.5) both then have
+            // radius 9, and at offset 1 the large dot has moved fully to the next page.
             if (i == currentPage) {
                 if (i + 1 < count) {
                     canvas.drawCircle((i + 1) * diameter + cx, cy, radius + extraRadius * positionOffset, paint);
@@ -189,10 +279,11 @@
             widthSize = viewWidth;
         } else {
             final int count = pager.getAdapter().getCount();
-            // The wrap-content width is count * 8r + 1, the span onDraw centres its dots in, plus
-            // padding. For 3 pages that is 120 + 1 = 121.
+            // The wrap-content width is the span onDraw centres its dots in plus one, plus
+            // padding. With the default sizes that is count * 8r + 1, so 120 + 1 = 121 for 3
+            // pages; a growth above 3r widens it so the enlarged last dot is not clipped.
             widthSize = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 8 * radius) + 1);
+                    + dotSpan(count) + 1);
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(widthSize, viewWidth);
             }
@@ -204,8 +295,8 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             heightSize = viewHeight;
         } else {
-            // Wrap-content height is the enlarged dot's diameter plus one, 2 * 13 + 1 = 27, plus
-            // vertical padding, capped at the given size under AT_MOST.
+            // Wrap-content height is the enlarged dot's diameter plus one (2 * 13 + 1 = 27 with
+            // the default sizes), plus vertical padding, capped at the given size under AT_MOST.
             heightSize = getPaddingTop() + getPaddingBottom()
                     + (int) (2 * halfHeight + 1);
 
